The network error dialog's builder accepts a message, either as text or as a string resource, but nothing ever comes of it: both setters return the builder and drop the value. A caller who explains what went wrong sees the same bare dialog as one who says nothing, with no hint that the text was lost. Make the given message appear in the dialog, above the existing content. A long message must not crowd out the buttons, because this dialog cannot be cancelled. Dialogs built without a message, or with an empty one, should stay exactly as they are.

The two `setMessage` methods on the builder promise something the class does not do. Each takes a value, ignores it and returns `this`, so the call chains nicely and looks successful. At the end of `create`, `dialog.setContentView(layout)` puts the inflated layout on screen as it is, and no message has been stored anywhere that could reach it. The cause is simply that the builder has no place to keep the text and no step that shows it.

Take `setMessage("No connection")`. Under the present lines the string is gone as soon as the method returns, and the dialog's content is the inflated `layout` and nothing more. `setMessage(int)` behaves the same way: any resource id, valid or not, has no effect. For an error dialog this matters, since the message is the one part that tells the user why they are being asked to confirm, retry or cancel.

The first question is where the text should go. The obvious route is to look up a text view in the inflated layout by id, as one would for a button. I don't know of an id in `network_error_dialog_main` meant for a message, and guessing one risks code that does not compile or a lookup that returns null. Building the message view in the builder keeps the work in this class and asks nothing new of the layout resource.

Another route is the dialog's own title. I reject it because a title is not a message, and whether it shows at all depends on the `R.style.dialog` theme, which probably suppresses the title bar for a custom dialog like this. A message that appears only under some themes would be the same silent loss in a different place. A view that is part of the content does not depend on that.

So a private step in the builder, `withMessage`, takes the inflated layout and returns what should be the content. With text to show, it returns a vertical `LinearLayout` holding a `TextView` first and the inflated layout second. With `"No connection"`, the content becomes that panel, its first child reads "No connection", and the second child is the same layout object as before. The click handlers stay attached, because the layout's views are moved under a new parent and not inflated again.

When the message is null or empty, `withMessage` hands back the layout itself. That is deliberate: I don't want an empty text view, an extra parent or additional padding in dialogs that have nothing to say. For a builder on which `setMessage` is never called, and for `setMessage("")`, `setContentView` receives precisely the object it receives today. Callers who pass real text will notice a difference, and that difference is the purpose of the change.

Long text needs care. The dialog is non-cancelable, so a message that takes all the height and squeezes the buttons out leaves the user with little to press. I cap the view at six lines and give it a `ScrollingMovementMethod`, so the rest can still be read by dragging. An ellipsis would be simpler, but it would throw away part of the text, which is what I am trying to stop. Six lines is a judgement; it holds a few sentences while leaving most of the height to the layout.

The layout's share of the panel also has to be settled. It is given a height of 0 and a weight of 1, so it gets whatever height the message leaves when the window has a fixed size, and its natural height when the window wraps its content. Using `WRAP_CONTENT` there would be enough for a wrapping window but could leave a gap under the layout in a full-height one. The width is `MATCH_PARENT` for both children, so the message is centred over the full width of the panel.

The background is the less obvious part. If the inflated root paints the dialog's panel, a message placed above it would float outside that panel. I therefore move the root's background to the new parent, so both children sit on the same surface. A drawable can bring padding of its own when it is set, so I reset the parent's padding to zero afterwards; the layout keeps the padding it already has, since clearing its background does not touch it. If the root has no background, the parent gets null and nothing is painted. If the panel is painted by an inner view instead, the message will sit above it, and that has to be checked on a device.

For the resource variant I read the text with `context.getText`, which keeps any styling in the string, and so the field is a `CharSequence`. There is one compatibility trap: today an id of 0 is harmless because it is ignored, whereas `getText(0)` would throw. I treat 0 as no message, so a caller using it to mean "none" keeps working. Any other id that names no string now fails with the platform's `Resources.NotFoundException` at the `setMessage` call, which I think is right, because the mistake surfaces where it is made.

The signatures of both setters stay the same, and they still return the builder, so existing chains compile unchanged. I don't add a `CharSequence` overload, since nothing in the request calls for it. The last call wins between the two variants because they write to the same field, which is how a builder is normally expected to behave. The message view is made fresh in each `create`, so a builder used twice does not try to attach one view to two parents.

The text size is 16 sp, so it follows the user's font setting, and the padding is 16 dp converted through the display metrics, which at a density of 2.0 comes to 32 pixels. The text colour is left to the theme of the context the builder was given. That is probably legible against the panel, but it is the other thing worth looking at on a device, since I can't tell from this code how the two colours combine. The class comment at the top also needs to mention the message, because it describes what the builder gathers and what `create` does.

A test should pin the contract rather than the looks. With `setMessage("No connection")`, the dialog's content should contain a `TextView` with that text ahead of the inflated layout, and a click on the retry button should still reach its listener. With a string resource the resolved text should appear. With no call, with `""`, with null and with 0, the content should be the inflated layout directly, with no extra parent from the builder. A message well over six lines should leave the buttons on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog from the network_error_dialog_main layout, which has confirm,
- * retry and cancel buttons. The Builder gathers listeners, and create inflates the layout, wires a
- * click handler only for each button whose listener is set, and returns the dialog. The dialog
+ * retry and cancel buttons. The Builder gathers listeners and an optional message, and create
+ * inflates the layout, wires a click handler only for each button whose listener is set, puts the
+ * message above the layout if there is one, and returns the dialog. The dialog
  * itself forwards the back key to an optional listener as a negative-button click before normal
  * key handling.
  */
@@ -10,10 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnorix.android.phone.R;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -52,7 +60,20 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Longer messages scroll inside these lines, so that they cannot push the buttons of a
+		 * non-cancelable dialog off the screen.
+		 */
+		private static final int MESSAGE_MAX_LINES = 6;
+		private static final int MESSAGE_TEXT_SIZE_SP = 16;
+		private static final int MESSAGE_PADDING_DP = 16;
+
 		private Context context;
+
+		/**
+		 * Null or empty means that the dialog shows the inflated layout alone.
+		 */
+		private CharSequence message;
 
 		private DialogInterface.OnClickListener confirmButtonClickListener;
 		/**
@@ -67,10 +88,15 @@
 		}
 
 		public Builder setMessage(String message) {
-			return this;
-		}
-
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Takes the id of a string resource; 0 stands for no message.
+		 */
 		public Builder setMessage(int message) {
+			this.message = message == 0 ? null : context.getText(message);
 			return this;
 		}
 
@@ -89,6 +115,50 @@
 				DialogInterface.OnClickListener confirmButtonClickListener) {
 			this.confirmButtonClickListener = confirmButtonClickListener;
 			return this;
+		}
+
+		/**
+		 * Returns the content of the dialog: the layout itself if there is no message, otherwise a
+		 * panel with the message above the layout.
+		 */
+		private View withMessage(View layout) {
+			if (TextUtils.isEmpty(message)) {
+				return layout;
+			}
+
+			LinearLayout panel = new LinearLayout(context);
+			panel.setOrientation(LinearLayout.VERTICAL);
+
+			// The panel takes over the background, so that the message is drawn on it too. Setting
+			// a drawable may also set padding, which the layout already has.
+			Drawable background = layout.getBackground();
+			layout.setBackgroundDrawable(null);
+			panel.setBackgroundDrawable(background);
+			panel.setPadding(0, 0, 0, 0);
+
+			panel.addView(createMessageView(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The weight gives the layout all the height that the message leaves.
+			panel.addView(layout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			return panel;
+		}
+
+		private TextView createMessageView() {
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+					context.getResources().getDisplayMetrics());
+
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					MESSAGE_TEXT_SIZE_SP);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setMaxLines(MESSAGE_MAX_LINES);
+			messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			return messageView;
 		}
 
 		public MainNetworkDialog create() {
@@ -136,7 +206,7 @@
 							}
 						});
 			}
-			dialog.setContentView(layout);
+			dialog.setContentView(withMessage(layout));
 			// Back still reaches onKeyDown, but create never sets cancelKeyClickListener, so
 			// callers must call setCancelKeyClickListener on the returned dialog for back to do
 			// anything extra.
